The app's source set folder is spelled out in five places when the aapt command and the Robolectric properties are built: three times for the manifest, plus res and assets. Moving the source set or renaming the manifest means finding every copy. Each location should be stated once, with identical output.

When building the aapt call, the code resolves "src/main/AndroidManifest.xml" for -M, "src/main/res" for the app's -S and "src/main/assets" for -A. Later, the properties file resolves "src/main/AndroidManifest.xml" twice more: once for android_merged_manifest and once to read android_custom_package through manifestPackage. These are all the same source set, and the manifest string appears three times. If one copy were changed and another missed, aapt would build against one manifest while Robolectric read its config from a different path. Nothing in the code would notice the mismatch.

I want to name the source set once as a local Path, src, derive a manifest Path from it, and use those everywhere. The app res and assets become src.resolve of their folder names. I am not hoisting these into static constants next to FRAMEWORK_RES. The source set depends on the project folder passed in args[0], so it has to be a local in main. I am declaring both locals just before the comment about -J and -F, where the first of them is needed. That keeps the comment next to the cmd list it explains.

Nothing a caller sees should change. For base /p, aapt still receives -M /p/src/main/AndroidManifest.xml and -S /p/src/main/res, and -A /p/src/main/assets when that folder exists. The properties file still holds android_merged_manifest=/p/src/main/AndroidManifest.xml and the same android_custom_package value. resolve("src/main") followed by resolve("AndroidManifest.xml") gives the same path text as resolving the joined string, because Path normalises separators on each platform. The final "\n" simply moves onto the manifestPackage line, so the file bytes stay the same. The comment about a missing package giving the text null stays true. So does the deleteIfExists of aapt's generated Manifest.java, which does not touch these paths.

A test that runs main against a small project folder should find the same properties file contents as before. It should also find the same aapt argument order, with the app res first and the library res folders after it.

@@ -82,17 +82,20 @@
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         Path apk = target.resolve("resources.ap_");
+        // The app's source set; its manifest, res and assets feed aapt and the properties file.
+        Path src = base.resolve("src/main");
+        Path manifest = src.resolve("AndroidManifest.xml");
         // -J writes the R sources under rDir and -F writes the resource apk that the properties
         // file points at.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
                 "-I", FRAMEWORK_RES, "-J", rDir.toString(), "-F", apk.toString(),
-                "-S", base.resolve("src/main/res").toString()));
+                "-S", src.resolve("res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
         }
-        Path assets = base.resolve("src/main/assets");
+        Path assets = src.resolve("assets");
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
@@ -117,10 +120,9 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config,
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + manifest + "\n"
                         + "android_resource_apk=" + apk + "\n"
-                        + "android_custom_package=" + manifestPackage(base.resolve("src/main/AndroidManifest.xml"))
-                        + "\n");
+                        + "android_custom_package=" + manifestPackage(manifest) + "\n");
     }
 
     private static Set<Path> readList(Path list) throws IOException {
